When posts keep failing, for example while the device is offline or the server is down, every failed batch goes back into the channel's queue and nothing ever removes it. The queue grows with each tracked event for as long as the outage lasts. It uses more and more memory, and each retry posts a larger body. Each channel's backlog should have a limit, 1000 events by default. App developers should be able to change that limit with the developer config key ECHO_TRACKER_MAX_QUEUED_EVENTS. When the limit is passed, the oldest waiting events should be dropped first.

Today a channel's queue only shrinks in flush. A successful post empties it, and a channel without a server url gets cleared. When the post fails, the catch block calls queue.addAll(0, batch), which puts the whole batch back at the front. The class comment promises this: a failed post keeps the events for the next flush. Nothing bounds it, though. enqueue keeps appending with queue.add(event), and every later failure puts the full list back. During a long outage the list, and the JSON body built from it, grow in step with the number of tracked events.

Here is one example. The batch size is 10, as in the comment in enqueue, and the server is unreachable. After 5000 events the queue holds all 5000. The next post tries to send all of them in one request and then puts all of them back. With a cap of 1000, the queue holds the newest 1000, events 4001 to 5000. Memory and request size stay bounded, and recovery sends at most 1000 events at once.

I drop the oldest events rather than refuse the newest. Recent events say more about the current state of the app. Dropping from the front also fits the ordering the code already keeps: failed batches go back ahead of newer events, so the front of the list really is the oldest data. A single helper on the tracker thread removes the excess with subList(0, excess).clear() and logs how many events were lost. I call it in two places. One is after queue.add(event) in enqueue. The other is after the failed batch is put back in flush. Those are the only two points where the queue grows. Both run on the tracker thread, so the helper needs no locking, just like the rest of the queue handling.

The limit comes from the developer config, read through ResUtils.getStringConfig with the same context the server-url key uses. This reuses a mechanism the class already relies on. It also avoids changing Config, which is shared with callers of initialize and probably used outside this class. The value is read once in the constructor. The value is trimmed and parsed as an int. If the key is missing or empty, the value is not a number, or the number is zero or negative, the limit falls back to 1000. A value that does not parse also gets a warning in the log. Zero is not read as "unlimited", because keeping today's unbounded growth is exactly what I want to avoid.

The constructor signature stays the same, so new EchoTrackerImpl(context.getApplicationContext()) in EchoTracker keeps working. It now also reads the new key. Without that key, behaviour only differs once more than 1000 events are waiting on one channel. Below that, nothing changes: ordering, the INSTANT and batch-size triggers, the no-url clearing and the body format all stay as they are.

There is one edge case to note. If a channel's flushBatchSize is larger than the cap, the size trigger in enqueue can never fire. Take a cap of 5 and a batch size of 10: the queue stays at 5 and loses its oldest event with every new one, until the periodic flush or an INSTANT event posts it. That is the configuration the developer asked for, so I leave it alone and note it in the comments. A second point: once the queue is at or above the batch size after a failure, every new event still triggers a post attempt. The cap limits the size of those attempts but does not change how often they happen. That is a separate concern.

I also update the comments this work would make false. The class comment gains the limit. The put-back comment in flush now says that when the limit is passed, the oldest events of the failed batch go first.

A test should pin several things down. First, set a cap of 3, make the post fail, and track five events; the queue must then hold the last three in their original order. Second, a failed batch that pushes the queue over the cap must lose its own oldest events, not the newer ones. Third, a missing, non-numeric or non-positive config value must give a limit of 1000. Fourth, below the cap the queue contents must be identical to today's.

@@ -44,12 +44,19 @@
  * for INSTANT events, otherwise when flushBatchSize events are waiting or every flushInterval.
  * A channel that was never initialized uses the url of the developer config key
  * ECHO_TRACKER_SERVER_URL; without any url its events are dropped. A failed post keeps the events for the next flush.
+ * Each channel keeps at most ECHO_TRACKER_MAX_QUEUED_EVENTS waiting events (1000 when that developer config key is
+ * missing or invalid); beyond that the oldest are dropped.
  */
 public class EchoTrackerImpl implements IEchoTracker {
 
     private static final String TAG = "EchoTracker";
     private static final String LEGACY_CHANNEL = "legacy";
     private static final String KEY_SERVER_URL = "ECHO_TRACKER_SERVER_URL";
+    private static final String KEY_MAX_QUEUED_EVENTS = "ECHO_TRACKER_MAX_QUEUED_EVENTS";
+    /**
+     * Used when the developer config key KEY_MAX_QUEUED_EVENTS is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Context mContext;
@@ -69,8 +76,14 @@
         return thread;
     });
 
+    /**
+     * Upper bound on the waiting events of one channel, read once from the developer config.
+     */
+    private final int mMaxQueuedEvents;
+
     public EchoTrackerImpl(Context context) {
         mContext = context;
+        mMaxQueuedEvents = maxQueuedEvents(ResUtils.getStringConfig(context, KEY_MAX_QUEUED_EVENTS));
     }
 
     @Override
@@ -172,6 +185,7 @@
             mQueues.put(channel, queue);
         }
         queue.add(event);
+        trim(channel, queue);
         // With a batch size of 10, the tenth queued event triggers the post; an INSTANT event
         // posts at once together with all events queued before it.
         if (type == EventType.INSTANT || queue.size() >= config.getFlushBatchSize()) {
@@ -210,8 +224,36 @@
         } catch (Exception e) {
             Log.w(TAG, "flush " + channel + " failed, kept " + batch.size() + " events", e);
             // Put back at the front, so the failed batch keeps its place ahead of events queued
-            // after it.
+            // after it; if that passes the limit, the oldest events of the batch go first.
             queue.addAll(0, batch);
-        }
+            trim(channel, queue);
+        }
+    }
+
+    /**
+     * Runs on the tracker thread. Drops the oldest events until the queue holds at most
+     * mMaxQueuedEvents, so a server that keeps failing cannot make the queue grow without end.
+     * With a batch size above the limit, only the interval or an INSTANT event posts the queue.
+     */
+    private void trim(String channel, List<JSONObject> queue) {
+        int excess = queue.size() - mMaxQueuedEvents;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            Log.w(TAG, "dropped " + excess + " oldest events of " + channel);
+        }
+    }
+
+    private static int maxQueuedEvents(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + KEY_MAX_QUEUED_EVENTS + ": " + value);
+            }
+        }
+        return DEFAULT_MAX_QUEUED_EVENTS;
     }
 }
